Jolted armour is all-or-nothing. Wearing one Jolted piece, such as a pair of boots, gives the same 80% cut to damage from the lightning source as wearing the whole set. The rain and thunder buffs are also identical for one piece or four. That makes the other three pieces pointless for this feature.

Protection should grow with each piece worn, reaching today's 80% only with the full set. A full set should also give stronger weather buffs than a single piece. The existing "wears any Jolted piece" check must keep returning what it returns today.

Today every armour decision in this handler goes through hasJoltedArmor. It loops over the stacks from player.m_6168_() and returns true as soon as one matches the Jolted helmet, chestplate, leggings or boots. Both handlers use that boolean as their only gate. onLivingHurt multiplies the amount by 0.2f when the source is identical to DamageSource.f_19306_. onLivingTick applies f_19606_ and f_19598_ at amplifier 0 for 40 ticks whenever m_46471_ or m_46470_ holds on the level. The class Javadoc calls these Resistance I and Haste I.

The cause of the flat behaviour is that a boolean can only say "some" or "none". Neither handler can tell one piece from four, so the strongest reduction is handed out for the cheapest commitment. A helmet alone gives the near-immunity the comment describes. A graded effect needs a count, so the core of the work is a counting routine over the same armour stacks.

The code suggests two ways to do this. One is to change hasJoltedArmor so it demands a full set. That would make single pieces useless, and it changes the result for any other caller that relies on the "any piece" meaning. It is public and probably used elsewhere in the mod, so I keep its signature and its result. Instead I add a public countJoltedArmor that returns how many matching stacks are worn. I also add a private isJoltedArmorPiece that holds the four m_150930_ comparisons, so the list of Jolted armour items lives in one place. hasJoltedArmor becomes countJoltedArmor(player) > 0. That gives exactly the same answer as the early-return loop, because both are true when at least one stack matches.

For the hurt handler I use a linear scale: each piece removes a fifth of the lightning damage. I cap the count at a full-set constant of 4 before multiplying by a per-piece constant of 0.2f, so the maximum stays at today's 80%. Normally there are only four armour stacks, but the cap means an unexpected extra slot can never push the multiplier to zero or below.

The check on the source stays an identity comparison with DamageSource.f_19306_, and every other source still passes unchanged. The gate changes from hasJoltedArmor to pieces > 0. That matters because with zero pieces the multiplier would be 1.0f anyway, and I would rather not call setAmount when nothing changes.

Concrete values for a 10-damage hit from that source. Today one piece gives 10 × 0.2f = 2, and so does a full set. With the new lines, one piece gives 10 × (1 − 0.2) = 8 and two pieces give 6. Three pieces give 10 × (1 − 0.6f), about 4. Four pieces give 10 × (1 − 0.8f), which in float arithmetic comes to a hair under 2, effectively the same 2 as before. So full-set wearers see no change. Partial wearers take more lightning damage than they do now, which is the intended difference.

For the tick handler the weather condition stays exactly as it is: either m_46471_ or m_46470_ is enough. I do not tie the bonus to one of those two checks in particular. It keys only on the piece count, so the rule is easy to state. Any piece gives both effects at amplifier 0, as today. A full set gives them at amplifier 1, one level higher. Duration stays 40 and the three boolean flags stay false, false, true, so the effects still look the same to the player apart from their level.

One edge case in the tick handler is what happens when a full-set wearer takes off a piece mid-storm. The next tick asks m_7292_ for amplifier 0 while an amplifier-1 instance with roughly 39 ticks left is still active. The vanilla merge most likely keeps the stronger one until it runs out, so the bonus fades within about two seconds, like the existing lingering after armour removal. The comment already covers this with its existing "about two seconds" wording, which I leave as it is. I do not promise exact merge semantics.

I compute the count once per event in each handler rather than calling hasJoltedArmor and then counting again. This is not about caching; it simply keeps a single source of truth for the piece number inside each handler. The offensive branch of onLivingHurt, with the 3% roll, the m_5776_ side check and the lightning spawn, does not touch armour at all. I leave it alone. The shared RANDOM and its call order stay as they are.

Several comments become false and must be mended. The file header says a victim "takes a fifth of the damage" and that hasJoltedArmor is the only shared test. The class Javadoc says "any piece: 80 %" and "Resistance I and Haste I". The comment in the hurt handler gives the 10-to-2 example. The hasJoltedArmor comment talks about returning at once from the loop, which no longer describes its body. I rewrite each to describe the graded behaviour and the full-set level. I keep the remark that no Super variant is checked, since isJoltedArmorPiece still only knows the four plain Jolted items.

A test should pin down several things. countJoltedArmor should return 0 through 4 for players wearing that many Jolted pieces, and mixed non-Jolted armour should not be counted. hasJoltedArmor should stay true for exactly the same setups as before. A 10-damage hit from DamageSource.f_19306_ should come out at 8, 6, about 4 and about 2 for one to four pieces. The same hit from any other source should stay at 10. The tick test should check amplifier 0 for one to three pieces and amplifier 1 for four, only while one of the two level checks holds, and no effect at all when neither holds.

@@ -1,10 +1,11 @@
 /*
  * Ties effects to Jolted items through two Forge handlers that share one Random. On hurt, a player
- * victim wearing any Jolted piece takes a fifth of the damage from one DamageSource constant. A
- * player attacker holding the Jolted sword, axe or bow has a 3% roll to spawn an entity from
- * EntityType.f_20465_ at the victim. On each living tick, a player wearing any Jolted piece gets
- * two 40-tick effects while either weather check on the level holds, and hasJoltedArmor is the
- * shared armour test for both handlers.
+ * victim wearing Jolted pieces has the damage from one DamageSource constant cut by a fifth per
+ * piece, down to a fifth of it with the full set. A player attacker holding the Jolted sword, axe
+ * or bow has a 3% roll to spawn an entity from EntityType.f_20465_ at the victim. On each living
+ * tick, a player wearing any Jolted piece gets two 40-tick effects, one level higher with the full
+ * set, while either weather check on the level holds. countJoltedArmor is the shared armour test
+ * for both handlers, and hasJoltedArmor reports whether any piece is worn.
  */
 package com.zenletra.enchantment;
 
@@ -27,13 +28,20 @@
  * Handles Jolted weapon/armour special effects:
  *
  *  Jolted Sword / Axe / Bow — 3 % on every hit to spawn a lightning bolt
- *  Jolted Armour            — any piece: 80 % lightning damage reduction;
- *                             in rain or thunder: Resistance I and Haste I
+ *  Jolted Armour            — 20 % lightning damage reduction per piece (80 % full set);
+ *                             in rain or thunder: Resistance I and Haste I with any piece,
+ *                             Resistance II and Haste II with the full set
  */
 @Mod.EventBusSubscriber(modid = "zenletra", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class JoltedEquipmentHandler {
 
     private static final Random RANDOM = new Random();
+
+    /** Fraction of lightning damage removed for each worn Jolted piece. */
+    private static final float REDUCTION_PER_PIECE = 0.2f;
+
+    /** Number of Jolted pieces that make up a full set. */
+    private static final int FULL_SET_PIECES = 4;
 
     /**
      * The defensive and offensive parts are independent, so a hit from one player on another can
@@ -45,9 +53,12 @@
         LivingEntity victim = event.getEntityLiving();
         if (victim instanceof Player player) {
             // Only a source identical to DamageSource.f_19306_ is reduced, and every other source
-            // passes unchanged; 10 damage becomes 2.
-            if (hasJoltedArmor(player) && event.getSource() == DamageSource.f_19306_) {
-                event.setAmount(event.getAmount() * 0.2f); // 80% reduction (near-immune)
+            // passes unchanged. Each worn piece removes a fifth of the damage, so 10 damage becomes
+            // 8 with one piece and about 2 with the full set.
+            int pieces = countJoltedArmor(player);
+            if (pieces > 0 && event.getSource() == DamageSource.f_19306_) {
+                float reduction = Math.min(pieces, FULL_SET_PIECES) * REDUCTION_PER_PIECE;
+                event.setAmount(event.getAmount() * (1.0f - reduction)); // up to 80% (full set)
             }
         }
 
@@ -82,27 +93,42 @@
         if (living instanceof Player player) {
             // Either check, m_46471_ or m_46470_, is enough. Both effects are topped up every tick
             // at 40 ticks, so they last about two seconds after the armour is removed or both
-            // checks turn false.
-            if (hasJoltedArmor(player) && (player.f_19853_.m_46471_() || player.f_19853_.m_46470_())) {
+            // checks turn false. A full set raises both effects by one level.
+            int pieces = countJoltedArmor(player);
+            if (pieces > 0 && (player.f_19853_.m_46471_() || player.f_19853_.m_46470_())) {
+                int amplifier = pieces >= FULL_SET_PIECES ? 1 : 0;
                 player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
                         net.minecraft.world.effect.MobEffects.f_19606_,
-                        40, 0, false, false, true));
+                        40, amplifier, false, false, true));
                 player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
                         net.minecraft.world.effect.MobEffects.f_19598_,
-                        40, 0, false, false, true));
+                        40, amplifier, false, false, true));
             }
         }
     }
 
     public static boolean hasJoltedArmor(Player player) {
-        // Returns true at once for any single worn Jolted piece; no full set is needed and no
-        // Super variant is checked here.
+        // True for any single worn Jolted piece; no full set is needed and no Super variant is
+        // checked here.
+        return countJoltedArmor(player) > 0;
+    }
+
+    /**
+     * Counts the worn Jolted armour pieces, one per matching armour stack. No Super variant is
+     * counted.
+     */
+    public static int countJoltedArmor(Player player) {
+        int count = 0;
         for (ItemStack armor : player.m_6168_()) {
-            if (armor.m_150930_(ModRegistry.JOLTED_HELMET.get())
-                    || armor.m_150930_(ModRegistry.JOLTED_CHESTPLATE.get())
-                    || armor.m_150930_(ModRegistry.JOLTED_LEGGINGS.get())
-                    || armor.m_150930_(ModRegistry.JOLTED_BOOTS.get())) return true;
+            if (isJoltedArmorPiece(armor)) count++;
         }
-        return false;
+        return count;
+    }
+
+    private static boolean isJoltedArmorPiece(ItemStack armor) {
+        return armor.m_150930_(ModRegistry.JOLTED_HELMET.get())
+                || armor.m_150930_(ModRegistry.JOLTED_CHESTPLATE.get())
+                || armor.m_150930_(ModRegistry.JOLTED_LEGGINGS.get())
+                || armor.m_150930_(ModRegistry.JOLTED_BOOTS.get());
     }
 }
